The apply flow can be switched into read-only mode, and the application screen does this when it shows a stored application, but the setting has no effect. Answer fields stay editable. Any edit is stored and pushed to the navigator as saved answers. A page with a missing or invalid answer also stays incomplete, so a reviewer cannot page through a partly filled application. In read-only mode the flow should show the stored answers as a view the user cannot edit. It should ignore any edits that are reported, and it should let every page be continued.

The controller already has a `readOnly` field and a public `setReadOnly` setter. Nothing else in the class reads the field. The application activity creates its controller from the job application's stored answers and then calls `setReadOnly(true)`, so the caller clearly wants a non-editable view. What it gets today is the normal editable flow. The flag is dead state, and the feature it promises is missing.

Three behaviours need the flag. The first is how answer views are built in `buildPage`. The second is how a reported edit is handled in `onSaveAnswer`. The third is how a page's completeness is decided in `updatePageValidity`. Each one is a separate place where read-only has to mean something, and all three belong to this class's own job of laying out pages and tracking answers.

For the views, the controller does not know what each `AnswerBuilder` produces. It might be a text field, a group of radio buttons or some custom layout. The only method of the builder I can rely on is `buildAnswerView`, which returns a plain `View`. So I disable the result generically: call `setEnabled(false)` on the view, and if it is a `ViewGroup`, recurse through its children. On Android, disabling a parent does not disable its children, so the recursion is needed. Otherwise a container stays "disabled" while the edit text inside it still accepts input. This uses only the platform view API, and it needs an import of `android.view.ViewGroup`. I do this only for the answer view. The question view is display-only anyway, and the stored answers still show because `existingAnswer` is passed to the builder as before.

I considered a different approach: skip `ab.setListener(this)` in read-only mode so edits never reach the controller. I am not doing that. A builder probably calls its listener without checking for null, and a missing listener could turn a harmless tap into a crash. Keeping the listener and having `onSaveAnswer` return early when `readOnly` is set is safer. It also covers any widget that the recursive disabling misses, such as a custom view that reacts to touches while disabled. The early return comes after the existing log line, so the log still records the attempt. The answer is not put into the map, no page validity is rechecked, and `navigator.saveAnswers` is not called.

Take a concrete case under the present lines. The flow is opened read-only, and the user changes the answer to question 7. Today `onSaveAnswer` replaces the entry for 7 in `answers`, rechecks its page, builds an `AnswerStore` holding every current answer and hands it to `navigator.saveAnswers`. The stored application is therefore overwritten by a screen meant only for viewing. With the change, the same call logs "onSaveAnswer question=7" and returns. The map keeps the answer the flow was opened with, and the navigator receives nothing.

For completeness, `updatePageValidity` starts from `pageValid = true` and walks the page's questions. It fails on the first non-settings question whose answer is missing or does not validate. For a stored application with an unanswered required question, that page reports `setComplete(false)` through the fragment. The page's continue state then blocks the reviewer from reaching later pages, even though nothing on the page can be answered. In read-only mode I treat the page as having nothing to check. The iterator is left null when `readOnly` is set, so the loop does not run and the page stays valid. This reuses the existing path that a header-only page already takes, where a null question store means complete. It does not add a second branch that also has to call `setComplete`.

Here is an example. A page has one required question with id 3 and no stored answer. Under the present lines, `answers.get(3)` is null, `pageValid` becomes false, and the fragment gets `setComplete(false)`. Under the new lines with `readOnly` set, the iterator is never created, `pageValid` stays true, and the fragment gets `setComplete(true)`. With `readOnly` false, nothing changes: the iterator is built exactly as before, and the same answers give the same result.

The order of calls matters. Views are disabled only while pages are being built, and that happens in `start()` through `createPages`. The activity calls `setReadOnly` right after constructing the controller, which is probably before it calls `start()`, so pages are built with the flag already set. The other two behaviours read the flag at the moment they run. Calling the setter later would therefore change saving and completeness but leave already-built views enabled. I document this on the setter and on the field rather than rebuilding pages from the setter. Rebuilding would mean recreating fragments that the navigator may already be showing. `start()` already rebuilds every page when it runs again, because `rootView` is never assigned.

I leave `advance` alone. Continuing past the last page still gathers every stored answer and passes them to `navigator.finish`. In read-only mode those answers are exactly the ones the controller was seeded with, because `onSaveAnswer` no longer changes the map. Whatever the navigator does at the end of a read-only flow is probably decided by the activity. Changing that call would alter a result the caller gets today, and the task does not ask for it.

Several comments need updating to match. The field gets a description of what read-only does. The comment on `ab.setListener` says edits report back to `onSaveAnswer`, and it now has to say that they are dropped in read-only mode. The Javadoc of `updatePageValidity` states when a page is complete, so it needs the read-only case. The Javadoc of `onSaveAnswer` says the method always stores the answer and sends a fresh store, so it needs the exception.

A test should pin down the following. With `readOnly` false, a page with a missing required answer still reports incomplete, and `onSaveAnswer` still pushes a store with every answer. With `readOnly` set before `start()`, the same page reports complete, and the answer view and every nested child report `isEnabled()` false. A call to `onSaveAnswer` then leaves `navigator.saveAnswers` uncalled, and finishing after the last page hands over the original answers unchanged.

One edge case is a builder that returns a null answer view. The existing `av != null` check still guards both the disabling and the `addView`, so nothing new can fail there. Another is a builder that throws. That exception is still caught by the surrounding `catch`, and the question is left off the page as it is today.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -46,6 +47,10 @@
     private LayoutInflater inflater;
     private ApplyNavigator navigator;
 
+    /**
+     * When set, answer views of pages built afterwards are disabled, edits reported through
+     * onSaveAnswer are ignored, and every page counts as complete so it can be browsed.
+     */
     private boolean readOnly = false;
 
     /**
@@ -152,12 +157,18 @@
 
                 AnswerBuilder ab = QuestionBuilderFactory.getInstance().
                         createAnswerBuilder(question);
-                // Lets the answer view report edits back to onSaveAnswer; the existing answer
-                // passed below may be null when the question is unanswered.
+                // Lets the answer view report edits back to onSaveAnswer, which drops them in
+                // read-only mode; the existing answer passed below may be null when the question
+                // is unanswered.
                 ab.setListener(this);
                 Answer existingAnswer = answers.get(question.getId());
                 View av = ab.buildAnswerView(context, question, existingAnswer);
-                if (av != null) questionContainer.addView(av, questionLayoutLayoutParams);
+                if (av != null) {
+                    if (readOnly) {
+                        setViewEnabled(av, false);
+                    }
+                    questionContainer.addView(av, questionLayoutLayoutParams);
+                }
 
 
                 pageLayout.addView(questionContainer, questionLayoutLayoutParams);
@@ -234,10 +245,25 @@
     }
 
     /**
+     * Enables or disables a view and, for a group, every view nested inside it, since disabling a
+     * parent alone leaves its children accepting input.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * A page is complete when every question whose getSettingsType() is false has an answer that
      * validates. Questions returning true are skipped, and a page with none of the other kind, or
-     * with no question store (a header-only page), is complete. A null fragment returns false and
-     * changes nothing.
+     * with no question store (a header-only page), is complete. In read-only mode every page is
+     * complete, because nothing on it can be answered. A null fragment returns false and changes
+     * nothing.
      */
     private boolean updatePageValidity(QuestionPageFragment pageFragment) {
         boolean pageValid = false;
@@ -245,7 +271,7 @@
             Page page = pageFragment.getPage();
             pageValid = true;
             Iterator<Question> questions = null;
-            if (page.getQuestions() != null) {
+            if (page.getQuestions() != null && !readOnly) {
                 questions = page.getQuestions().iterator();
             }
             while (questions != null && questions.hasNext()) {
@@ -293,17 +319,26 @@
         }
     }
 
+    /**
+     * Answer views are only disabled for pages built after this call, so set it before start();
+     * ignoring edits and treating pages as complete follow the flag at once.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
 
     /**
      * Stores or replaces the answer, rechecks the page containing its question, and sends a fresh
-     * AnswerStore holding every current answer, not only the changed one.
+     * AnswerStore holding every current answer, not only the changed one. In read-only mode the
+     * answer is only logged: nothing is stored, rechecked or sent.
      */
     @Override
     public void onSaveAnswer(Answer answer) {
         Log.i("APPLY", "onSaveAnswer question=" + answer.getQuestionId());
+        if (readOnly) {
+            // nothing can be edited; keep the answers the flow was opened with
+            return;
+        }
         answers.put(answer.getQuestionId(), answer);
         updatePageValidity(findPageFragment(answer));
         AnswerStore store = new AnswerStore();
